On the My Collection list, tapping the collect counter on a course row cancels that collection at once. The counter is a small target next to the speaker and lesson text, so a stray tap can remove a course from the list with no warning. Screens that want protection against this should be able to ask the user first, naming the course, and cancel only after they confirm. Today's behaviour, cancelling immediately, must stay the default for existing callers. It should also be possible to switch the confirmation on or off after the adapter has been created.

Right now `bindData` gives the `sourse_collection` TextView a listener that reads the bean back from the view's tag. If the tag is present, it calls `presenter.canCalCollection(item.getCourseId())` immediately. If it is missing, it shows the centred "数据错误" toast. Nothing sits between the tap and the presenter call, so any touch on the counter cancels the collection.

The cancel is the only destructive action on this row. The counter is drawn as a compound drawable plus a number, 18dp square for the icon, right beside other text. That makes it easy to hit by accident while scrolling or reaching for the row itself. The adapter is the natural place to stop that, because it owns the listener and already holds the `Activity` it was given for Glide. A dialog needs an activity window, and `ctx` may not be one.

I could put the confirmation inside `CollectionPresenter.canCalCollection` instead. But that method is probably also the plain "do the cancel" step, and the presenter builds this adapter itself with `new CollectionCourseItemAdapter(ctx, act, new LinkedList<CollectCourseBean>(), this)`. Pushing UI questions into it would tie the presenter to one screen's interaction choice. Keeping the question in the adapter leaves the presenter's contract as it is: it still receives exactly one course id per real cancel.

The behaviour becomes an option, not a fixed change. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`, so the presenter's call compiles and behaves exactly as today. The new constructor takes a `boolean confirm` and stores it in a `confirmCancel` field. A public `setConfirmCancel` lets code that only has the adapter, such as the places that cast `recyclerView.getAdapter()` back to this type, turn it on later.

The click listener reads `confirmCancel` when the tap happens, not when the row is bound. So flipping the switch affects rows that are already on screen, with no `notifyDataSetChanged` needed.

The listener's branches get reordered so the null check comes first, keeping the error toast identical in both modes. After that, a set flag routes to a new private `showCancelDialog(item)`, and an unset flag calls the presenter directly as before. I also rewrite the comment above those branches, because it currently says the id goes to `canCalCollection`, and that becomes conditional.

`showCancelDialog` builds an `AlertDialog` on `act`. Its message is "确定取消收藏《" + name + "》吗？", with a negative "取消" button that does nothing and a positive "确定" button that calls `presenter.canCalCollection(item.getCourseId())`. The file already writes its user-facing toast text as a literal rather than a resource, so plain literals fit here too. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are three edge cases. First, a course name may be null. Concatenating it directly would print "null" inside the brackets, so the name falls back to an empty string, giving "确定取消收藏《》吗？". Second, the activity may be null or finishing. Showing a dialog on a finishing activity can throw a window-token error, so in that case the method returns without doing anything and the tap is simply dropped. That seems better than cancelling without the confirmation the screen asked for. Third, views get recycled. The dialog's positive listener captures the `final` bean read from the tag at tap time. If the row is rebound to another course while the dialog is open, confirming still cancels the course the user was actually asked about, not whatever the view shows by then.

Two worked examples. Take a bean with a course id of, say, 42 and the name 钢琴入门. Under the present lines, one tap on the counter calls `canCalCollection(42)` immediately. Under the new lines with the four-argument constructor, the result is the same. With the flag set, the tap opens a dialog reading 确定取消收藏《钢琴入门》吗？. Pressing 取消 leaves the collection untouched. Pressing 确定 calls `canCalCollection(42)` once. Now take a view whose tag is somehow null. The present code shows 数据错误, and the new code shows 数据错误 in either mode without opening a dialog.

The class header comment currently says the counter "passes the course id to the CollectionPresenter given to the constructor". That is still true, but it now needs to mention the optional confirmation, so I extend that sentence. I also update the constructor's doc comment to say the original constructor cancels without asking, and give the new constructor and the setter short comments of their own.

Tests should check several things. With the flag off, one tap gives exactly one immediate presenter call, matching current behaviour. With the flag on, no presenter call happens until the positive button is pressed, and pressing the negative button never calls it. A null tag gives the toast and no dialog in both modes. A finishing activity gets no dialog and no call. Calling `setConfirmCancel(true)` after a row is bound makes the next tap on that same row ask first.

@@ -4,12 +4,15 @@
  * resources. A discount of exactly zero shows the default free text. Any other discount goes
  * through getDecimal, is put into mall_rmb_symbol and is passed to getSpannableTextSize with
  * 0.75f. The row container and the collect counter both carry the bean as their tag. Tapping the
- * counter passes the course id to the CollectionPresenter given to the constructor.
+ * counter passes the course id to the CollectionPresenter given to the constructor, optionally
+ * only after the user confirms in a dialog that names the course.
  */
 package com.example.mdmf.parent.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,15 +40,33 @@
     Context ctx;
     Activity act;
     CollectionPresenter presenter;
+    // When true, a tap on the collect counter asks before cancelling the collection.
+    boolean confirmCancel;
     /**
      * The Activity drives Glide loads and the Context resolves strings and drawables; the
-     * presenter receives collect-counter taps.
+     * presenter receives collect-counter taps, which cancel at once without asking.
      */
     public CollectionCourseItemAdapter(Context context, Activity activity, LinkedList<CollectCourseBean> models,CollectionPresenter presen) {
+        this(context, activity, models, presen, false);
+    }
+
+    /**
+     * As above; when confirm is true a collect-counter tap first shows a dialog on the Activity
+     * and the presenter only gets the course id once the user agrees.
+     */
+    public CollectionCourseItemAdapter(Context context, Activity activity, LinkedList<CollectCourseBean> models,CollectionPresenter presen,boolean confirm) {
         super(context, models);
         act=activity;
         ctx = context;
         presenter=presen;
+        confirmCancel=confirm;
+    }
+
+    /**
+     * Switches the confirmation on or off; it is read at tap time, so rows already shown follow it.
+     */
+    public void setConfirmCancel(boolean confirm) {
+        confirmCancel=confirm;
     }
 
     @Override
@@ -90,13 +111,37 @@
                     // The bean is read back from the tag set just above, so the listener acts on
                     // whatever item the view holds at click time.
                     CollectCourseBean item=(CollectCourseBean) v.getTag();
-                    // canCalCollection gets the course id; a missing tag only shows a centred
-                    // error toast.
-                    if (item!=null)
+                    // canCalCollection gets the course id, straight away or once the user confirms
+                    // in the dialog; a missing tag only shows a centred error toast.
+                    if (item==null)
+                        ToastUtil.getInstance().showCenterMessage(ctx,"数据错误");
+                    else if (confirmCancel)
+                        showCancelDialog(item);
+                    else
                         presenter.canCalCollection(item.getCourseId());
-                    else ToastUtil.getInstance().showCenterMessage(ctx,"数据错误");
                 }
             });
         }
     }
+
+    /**
+     * Asks whether to cancel the collection of the given course and passes its id to the
+     * presenter only on confirmation. A missing or finishing activity gets no dialog, so the tap
+     * is dropped.
+     */
+    private void showCancelDialog(final CollectCourseBean item) {
+        if (act == null || act.isFinishing())
+            return;
+        String name = item.getName() == null ? "" : "" + item.getName();
+        new AlertDialog.Builder(act)
+                .setMessage("确定取消收藏《" + name + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.canCalCollection(item.getCourseId());
+                    }
+                })
+                .show();
+    }
 }
